The transmitter's retry tolerance is fixed in the code. It gives up after four sends without a reply, and it allows a silent period of five times the communication medium's timeout. That fits a fast link. On slower or noisier links, or for a keep-alive or monitoring channel that could wait longer, the line is dropped too early.

Callers should be able to choose, per transmitter, how many sends to attempt and how long to wait before declaring a timeout. Today's values should stay the defaults so existing callers behave exactly as now. Invalid settings should be rejected immediately.

Today the retransmission loop in `run()` resends `mensagemHaSerEnviada` whenever `agora` passes `reenvioCheckpoint`. After each send it pushes that checkpoint forward by the medium's timeout plus 20 ms and increments `tentativasComunicacao`. Before each resend it checks two limits. The first is `agora < timeoutCheckpoint`, where the checkpoint was set to `agora + getTimeOutMeioDeComunicacao() * 5` at start and is moved forward by `resetCheckPoint()` whenever data arrives. The second is `tentativasComunicacao >= 4`. Either limit ends the thread and calls `comunicacaoService.tratarDesconexao` with a localized reason.

Both numbers, the 4 and the 5, are literals buried in the loop and in `resetCheckPoint()`. Nothing outside the class can change them. The same tolerance therefore applies to every kind of link and to every transmitter. As far as I know the program, the communication class creates three transmitters on the same medium: a normal one, a keep-alive one and a monitor. Probably each of them would want a different tolerance. That is the gap: an option that belongs to the transmitter's own job of deciding when to give up, and that currently cannot be expressed.

I want two settings. One is the maximum number of send attempts. The other is the factor that multiplies the medium's timeout to give the silent-period limit. Their defaults are exactly 4 and 5, held in named constants so the intent is readable. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Every current caller therefore compiles and behaves identically. The new constructor covers callers that know their needs at construction time. Setters cover adjustment later, for example before a transmitter is restarted for a different kind of message.

I considered reading the values from the communication medium instead, alongside `getTimeOutMeioDeComunicacao()`. That would mean changing the medium interface and every implementation, which is outside this class. It would also tie retry policy to the transport, while the policy really belongs to each transmitter: a keep-alive on the same serial port may tolerate more silence than an interactive command. Keeping the option on the transmitter matches where the literals live now.

Validation happens at the boundary. An attempt limit below 1 would make the loop declare "tentativas excedidas" before ever sending anything. A factor below 1 would make the timeout zero or negative, so the very first iteration would report a timeout. Both are programmer errors, so the setters throw `IllegalArgumentException`. In the new constructor the validation runs before `registerObserver(this)`. That way a rejected construction does not leave a half-built transmitter registered as an observer of the medium.

The fields are `volatile`, like `terminaThread`, `timeoutCheckpoint` and `reenvioCheckpoint`. A setter called from the UI or communication thread while `run()` is active becomes visible on the next iteration. Lowering the attempt limit below the current `tentativasComunicacao` simply makes the next due resend report excess attempts. That matches what the limit means.

The timeout computation moves into a private helper used in both places that multiply today: the initial `timeoutCheckpoint` in `run()` and `resetCheckPoint()`. The two can then no longer drift apart. The helper casts the medium timeout to `long` before multiplying, so a larger factor cannot overflow an int product. For the default factor of 5 and realistic timeouts the result is the same number as before. The checkpoints are already `long`, so the assignment sites do not change shape.

The comparison in the loop becomes `tentativasComunicacao >= maximoTentativas`. Its surrounding comment already says "Número de tentativas excedido" without quoting a number, so it stays true. I also update the class Javadoc to say the limits are configurable and default to the old behaviour.

Here is an example with a medium timeout of 100 ms under the current lines. `timeoutCheckpoint` is start + 500. Sends happen at roughly 0, 121, 242 and 363 ms. At the next due point, about 484 ms, `tentativasComunicacao` is 4 and the thread reports "tentativas excedidas", still before the 500 ms timeout. Under the new lines with defaults the arithmetic is identical, giving the same four sends and the same message.

The two settings interact. With the same 100 ms medium and only the attempt limit raised to 6, the fifth send goes out near 484 ms. At the following due point, near 605 ms, `agora` is past the 500 ms checkpoint and the thread reports a timeout instead. If the factor is also raised to 10, the checkpoint is start + 1000. Six sends go out between 0 and about 605 ms, and near 726 ms the excess-attempts message fires. That interplay already exists between the two literals. It is worth stating in the setters' Javadoc so that callers raise both when they want more retries on a silent link.

`atualizarMensagemHaSerEnviada` still zeroes the counter, and `update(byte[])` still only resets the timeout checkpoint, now through the shared helper. Neither needs a behaviour change. The disconnection messages and resource bundle keys stay untouched.

A test should pin several things. The two-argument constructor must expose 4 and 5. Zero and negative values must raise `IllegalArgumentException` from both the setters and the four-argument constructor, and the constructor must not register with the medium when it rejects. With a fake medium whose timeout is small, a transmitter configured for N attempts should call `enviarDados` exactly N times before `tratarDesconexao` is invoked with the excess-attempts reason, provided the factor leaves enough time. With a small factor and a large attempt limit, the timeout reason should arrive first.

Nothing in the calling code needs to change for this to land. The communication class keeps using the two-argument constructor and keeps today's tolerance until someone decides a particular transmitter deserves a different one.

@@ -12,6 +12,11 @@
  * Esta classe é uma Thread de Background que reenvia a mensagem atual pelo meio de
  * comunicação até receber resposta, e trata a desconexão em caso de timeout ou
  * excesso de tentativas.
+ * <p>
+ * O número máximo de tentativas e o fator aplicado ao timeout do meio de
+ * comunicação são configuráveis por transmissor. Por padrão são feitas
+ * {@value #MAXIMO_TENTATIVAS_PADRAO} tentativas e o timeout total é
+ * {@value #FATOR_TIMEOUT_PADRAO} vezes o timeout do meio de comunicação.
  */
 public class Transmissor implements ControleIdioma, IObserver, Runnable {
 
@@ -24,9 +29,33 @@
     volatile private long reenvioCheckpoint; //tempo em que a mensagem será reenviada
     private IComunicacaoService comunicacaoService;
     private ResourceBundle resourceBundle;
+
+    /** Número de tentativas de envio usado quando nenhum outro é informado. */
+    public static final int MAXIMO_TENTATIVAS_PADRAO = 4;
+    /** Multiplicador do timeout do meio de comunicação usado quando nenhum outro é informado. */
+    public static final int FATOR_TIMEOUT_PADRAO = 5;
+
+    volatile private int maximoTentativas = MAXIMO_TENTATIVAS_PADRAO;
+    volatile private int fatorTimeout = FATOR_TIMEOUT_PADRAO;
     
 
     public Transmissor(IMeioComunicacao meioDeComunicacao, IComunicacaoService comunicacaoService) throws Exception {
+        this(meioDeComunicacao, comunicacaoService, MAXIMO_TENTATIVAS_PADRAO, FATOR_TIMEOUT_PADRAO);
+    }
+
+    /**
+     * Cria um transmissor com tolerância a falhas personalizada.
+     *
+     * @param meioDeComunicacao meio pelo qual a mensagem é enviada
+     * @param comunicacaoService serviço que trata a desconexão
+     * @param maximoTentativas número máximo de envios sem resposta, maior que zero
+     * @param fatorTimeout multiplicador do timeout do meio de comunicação, maior que zero
+     * @throws Exception em caso de falha ao registrar o observador
+     */
+    public Transmissor(IMeioComunicacao meioDeComunicacao, IComunicacaoService comunicacaoService,
+            int maximoTentativas, int fatorTimeout) throws Exception {
+        setMaximoTentativas(maximoTentativas);
+        setFatorTimeout(fatorTimeout);
         this.meioComunicacao = meioDeComunicacao;
         meioDeComunicacao.registerObserver(this);
         this.comunicacaoService = comunicacaoService;
@@ -59,7 +88,7 @@
             setTerminaThread(false);
             atualizarTempoAtual();
             /** Controlador de timeout*/
-            timeoutCheckpoint = agora + (meioComunicacao.getTimeOutMeioDeComunicacao() * 5);
+            timeoutCheckpoint = agora + calcularTimeoutTotal();
             /*** Com zero o primeiro envio é imediato ***/
             reenvioCheckpoint = 0;
         while (!isTerminaThread()) {
@@ -80,7 +109,7 @@
                  */
                 if(agora > reenvioCheckpoint){
                     if (agora < timeoutCheckpoint || isTerminaThread()) {
-                        if (tentativasComunicacao >= 4) {
+                        if (tentativasComunicacao >= maximoTentativas) {
                             /**
                              * Número de tentativas excedido: encerra e informa a falha.
                              */
@@ -141,7 +170,15 @@
 }
 
 private void resetCheckPoint() {
-    timeoutCheckpoint = System.currentTimeMillis() + (meioComunicacao.getTimeOutMeioDeComunicacao() * 5);
+    timeoutCheckpoint = System.currentTimeMillis() + calcularTimeoutTotal();
+}
+
+/**
+ * Calcula o tempo total sem resposta tolerado antes de declarar timeout.
+ * @return timeout do meio de comunicação multiplicado pelo fator configurado
+ */
+private long calcularTimeoutTotal() {
+    return (long) meioComunicacao.getTimeOutMeioDeComunicacao() * fatorTimeout;
 }
 
 public boolean isTerminaThread() {
@@ -150,6 +187,39 @@
 
 public void setTerminaThread(boolean terminaThread) {
     this.terminaThread = terminaThread;
+}
+
+public int getMaximoTentativas() {
+    return maximoTentativas;
+}
+
+/**
+ * Define quantas vezes a mensagem é enviada sem resposta antes de encerrar.
+ * Ao aumentar este valor, considere aumentar também o fator de timeout, pois
+ * o timeout total pode ser atingido antes de esgotar as tentativas.
+ * @param maximoTentativas número de tentativas, maior que zero
+ */
+public void setMaximoTentativas(int maximoTentativas) {
+    if (maximoTentativas < 1) {
+        throw new IllegalArgumentException("O número máximo de tentativas deve ser maior que zero.");
+    }
+    this.maximoTentativas = maximoTentativas;
+}
+
+public int getFatorTimeout() {
+    return fatorTimeout;
+}
+
+/**
+ * Define o multiplicador aplicado ao timeout do meio de comunicação para
+ * obter o tempo máximo sem resposta.
+ * @param fatorTimeout multiplicador, maior que zero
+ */
+public void setFatorTimeout(int fatorTimeout) {
+    if (fatorTimeout < 1) {
+        throw new IllegalArgumentException("O fator de timeout deve ser maior que zero.");
+    }
+    this.fatorTimeout = fatorTimeout;
 }
 
 @Override
